When an organization update arrives and the entry's departments or employees cannot be applied to a matching tree node, the node has already lost its old children. It stays empty or half filled, yet the callback still receives the update code as if everything had worked. A failed rebuild should leave the node with the children it had before, should not go on to fill in departments for that node, and should be reported with the null result already used for unreadable responses. Successful updates, updates that match no node, and other result codes must behave as they do today.

The task rebuilds each matching node destructively. The existing children are dropped first, so that the entry's departments and employees replace them rather than being appended. Only after that are the arrays read and handed to the manager, inside a try block that catches any Exception. The order is reasonable for a replacement, but it means the old contents are gone before anything shows that the new contents can be applied.

The catch is where this turns into a bug. It prints the stack trace and does nothing else, so control falls through to the entpCnt comparison that can trigger fillDepartmentChildren, and later to the line that sets resultCd to the update code. Nothing records that a node was left incomplete. The user loses part of an organization that was displayed correctly a moment earlier, and the callback has no means of telling this from a good update.

Take a matching node with three children and an entry with two departments and an employee list that makes addEmployees throw. Assuming each department becomes one child, today the node goes from three children to none, then to two departments, and stops there without the employees. The callback gets the update code. With the new behaviour the two partial children are cleared, the three earlier ones are put back, the department filling is skipped for that node, and the callback gets null. If the same entry applies cleanly, the saved list is simply never used and the update code is returned as now.

The simplest remedy is to copy the child list before it is cleared and restore it in the catch. I considered validating both arrays up front and clearing only if they look sound, but this class does not know what the manager requires of each element, so such a check would duplicate rules that live elsewhere and could still miss a failure. Building into a detached node and swapping it in is another option, but the manager's methods take the real node and probably set up parent links or levels from it. A shallow copy is enough, because clearing the list removes the references and does not by itself alter the child nodes.

The restore has to clear the list again before adding the saved children. The failure may come after some departments have already been attached, and adding the old children on top would show a mixture of the two states. After restoring, the loop moves on to the next node with a continue. Running fillDepartmentChildren for an organization whose departments have just been rolled back makes no sense, and it could add to the restored children. Other nodes with the same configuration id still get their own attempt.

For the result I use null rather than a new code. The class already returns null when entpList is empty or cannot be read, so the callback has to cope with it today, and a response that cannot be applied belongs in the same group. One failed node is enough to give null, even if another was rebuilt, since the update as a whole is then incomplete. When no node matches, nothing has failed, and the update code is still returned. The class comment needs to describe both the rollback and the extra null case.

Two limits remain. The node is expanded before the arrays are applied, so after a failure it stays expanded with its old children; I leave that alone, as it loses no data. Also, the rollback covers the node's own child list only. If the manager keeps a separate flat list that it extends while adding, or swallows some errors itself, that still has to be checked there.

A test should use a manager whose addEmployees throws and pin down that the node holds the same children in the same order, that fillDepartmentChildren is not called for it, and that the result is null. A second case should let everything succeed and expect the new children with the update code, and a third should match no node and still expect the update code.

@@ -1,9 +1,10 @@
 /*
  * Handles an organization update response on a background thread. When the first enterprise entry
  * carries the update result code, every tree node holding the matching organization is rebuilt
- * from that entry's department and employee arrays. Any other result code is returned unchanged.
- * Null is returned when entpList is empty or cannot be read. The callback then receives that
- * result on the main thread.
+ * from that entry's department and employee arrays. A node whose rebuild fails gets back the
+ * children it had before. Any other result code is returned unchanged. Null is returned when
+ * entpList is empty or cannot be read, or when a matching node could not be rebuilt. The callback
+ * then receives that result on the main thread.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
                     // count taken here even if the add calls change the manager's tree.
                     ArrayList<TreeNode> treeNodes = new ArrayList();
                     treeNodes.addAll(this.manager.getTreeNodes());
+                    // Set once any matching node could not take over the entry's arrays.
+                    boolean rebuildFailed = false;
                     for (int i = 0; i < treeNodes.size(); i++) {
                         TreeNode treeNode = treeNodes.get(i);
                         if (treeNode.getContent() instanceof OrganizationModel) {
@@ -55,6 +58,9 @@
                             // Nodes are matched on configuration id, so several nodes with the
                             // same id are each rebuilt.
                             if (TextUtils.equals(organization_cnfg_id, organizationModel.getCnfgID())) {
+                                // The current children are kept aside so that they can be put back
+                                // if the entry's arrays cannot be applied.
+                                ArrayList<TreeNode> previousChildren = new ArrayList(treeNode.getChildList());
                                 if (treeNodes.size() > 0) {
                                     // Existing children are dropped first so that the entry's
                                     // departments and employees replace them rather than being
@@ -73,6 +79,14 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Some new children may already be attached, so the list is
+                                    // emptied again before the previous ones return.
+                                    treeNode.getChildList().clear();
+                                    treeNode.getChildList().addAll(previousChildren);
+                                    rebuildFailed = true;
+                                    // The entry's departments are not in place, so there is
+                                    // nothing to fill for this node.
+                                    continue;
                                 }
                                 // The comparison is textual: 3 nodes gives "3", which differs from
                                 // an entpCnt of "2" and triggers fillDepartmentChildren.
@@ -83,6 +97,10 @@
                                 }
                             }
                         }
+                    }
+                    if (rebuildFailed) {
+                        // The update is incomplete, so it is reported like an unreadable response.
+                        return null;
                     }
                     // The update code is returned even when no node matched.
                     resultCd = updateResultCd;
